Groups are shown to users inside a tree, but the only way to get a group's ancestry is as a list running from the group itself up to the root. Every screen that wants a breadcrumb like "Sales / North / Team 3" must reverse that list and join the names itself. This leads to duplicated code and to labels built in inconsistent ways. The group model should offer its ancestry in root-first order, for both names and IDs, and a ready-made path string with a standard separator that callers can replace. The existing leaf-first results must stay exactly as they are.

The group model already knows how to climb its tree. `getRecursiveGroupNames` puts the group's own `getName()` first. While `parentID` is not 0, it loads the parent through `MVDatabase.getInstance().getPubGroupForID(parentID, companyID)` and appends that parent's recursive names. `getRecursiveGroupIds` does the same with `groupID`. Both results are therefore leaf-first. For C under B under root A, the names come out as [C, B, A].

Leaf-first order suits a lookup such as "is this group or any of its ancestors in a set". The database layer probably uses the ID list that way, since it calls `getRecursiveGroupIds` on a group when collecting related IDs. People, though, read a tree location root-first. Anything that labels a group with its location has to reverse the list and join it with some separator. Nothing in the model does that today, so each caller would have to repeat the step. Reversing in the wrong place is easy, and the separators will drift between screens.

I don't want to change the order of the existing methods. The database code relies on `getRecursiveGroupIds` as it is, and other code may depend on the names coming leaf-first. So I am adding a `boolean rootFirst` overload next to each recursive method. With `rootFirst` false, it returns exactly what the no-argument method returns. With `rootFirst` true, it reverses that list using `Collections.reverse`, which needs a new import of `java.util.Collections`. The no-argument method builds a fresh `ArrayList` on every call, so reversing it in place changes no shared state.

On top of the names overload I am adding `getGroupPath(String separator)`, which joins the root-first names with `StringUtils.join`. Commons-lang3 is already imported for `StringUtils.isEmpty`, so no new dependency comes in. A no-argument `getGroupPath()` uses a public constant `GROUP_PATH_SEPARATOR` of " / ". That gives every screen the same look by default while still letting one screen ask for "›" or a newline. I considered adding the joined path as a stored field filled in by the constructors. I rejected it: the path depends on parent rows that can change after the group is built, and the existing methods already read the database on every call, so computing the path on demand matches how this class works.

Take the example C (groupID 3, parentID 2), B (groupID 2, parentID 1) and A (groupID 1, parentID 0). Today, C's `getRecursiveGroupNames()` gives [C, B, A] and `getRecursiveGroupIds()` gives [3, 2, 1], and both stay that way. With the change, `getRecursiveGroupNames(true)` gives [A, B, C], `getRecursiveGroupIds(true)` gives [1, 2, 3], and `getGroupPath()` gives "A / B / C". For root A itself, the parent lookup never runs because `parentID` is 0, so the path is just "A" with no separator. `getGroupPath("-")` on C gives "A-B-C".

The names go through `getName()`, so a group with an empty `name` shows its `recipients` text in the path, the same as everywhere else it is labelled. That is the intended behaviour for direct chats, which often have no name. If `getName()` returns null, `StringUtils.join` turns it into an empty segment instead of the word "null". A null separator is treated as empty, which produces "ABC". Each call costs one database lookup per ancestor, the same as the methods it builds on. The path feature leaves a missing parent row to behave however the existing recursion behaves, because it only delegates to that recursion.

Callers need no changes. The existing signatures, their return order and the fields are untouched. The subclass `MVPubCurrentGroup` inherits the new methods unchanged, and it probably does not declare methods with these signatures itself.

A test should seed a three-level chain in the database and check several things. The no-argument methods must still return [C, B, A] and [3, 2, 1]. The `true` overloads must return the reversed lists, and the `false` overloads must equal the no-argument results. The default path must be "A / B / C" and a custom separator must be honoured. A root group must give a single-name path. A nameless group with recipients text must show that text in its segment of the path.

@@ -12,6 +12,7 @@
 import com.pelnoro.shared.objects.JSONObjectEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,11 @@
 	public String name;
 	
 	/**
+	 * Separator placed between names by getGroupPath().
+	 */
+	public static final String GROUP_PATH_SEPARATOR = " / ";
+	
+	/**
 	 * Left empty so MVPubCurrentGroup can fill the fields itself.
 	 */
 	public MVPubGroup()
@@ -148,6 +154,35 @@
 	}
 	
 	/**
+	 * Same names as getRecursiveGroupNames, optionally reordered to start at the root: for C under
+	 * B under root A, rootFirst gives [A, B, C].
+	 */
+	public List<String> getRecursiveGroupNames(boolean rootFirst)
+	{
+		List<String> result = getRecursiveGroupNames();
+		if(rootFirst)
+			Collections.reverse(result);
+		return result;
+	}
+	
+	/**
+	 * Joins the names from the root down to this group with GROUP_PATH_SEPARATOR, giving
+	 * "A / B / C" for C under B under root A. A root group gives just its own name.
+	 */
+	public String getGroupPath()
+	{
+		return getGroupPath(GROUP_PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Same as getGroupPath() but with the given separator between names.
+	 */
+	public String getGroupPath(String separator)
+	{
+		return StringUtils.join(getRecursiveGroupNames(true), separator);
+	}
+	
+	/**
 	 * Same climb as getRecursiveGroupNames but collecting IDs, giving the IDs of C, B and A in
 	 * that order.
 	 */
@@ -161,4 +196,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Same IDs as getRecursiveGroupIds, optionally reordered to start at the root: for C under
+	 * B under root A, rootFirst gives the IDs of A, B and C in that order.
+	 */
+	public List<Long> getRecursiveGroupIds(boolean rootFirst)
+	{
+		List<Long> result = getRecursiveGroupIds();
+		if(rootFirst)
+			Collections.reverse(result);
+		return result;
+	}
 }
